The home backup card says how the backup is doing only in words and raw counts. Someone uploading a large camera roll cannot tell at a glance how far along it is, and while the backup is held up by something like a missing permission, the subtitle is taken over by the reason and the counts disappear. Show on the card how much of the user's library is safely backed up, visually and as a percentage, whenever backup is on and items are still pending. It must never claim completion early, must work with screen readers, and must need no new translations.

The card already has everything it needs to express progress. `verified` and `pending` are read from `stats` and fall back to `0L`, and they stream in per user. Today they only end up as numbers inside the subtitle. Two grouped numbers are exact, but the reader has to do the division to know whether the backup is nearly finished or has barely started.

The gap is larger when the backup is blocked. The subtitle's `when` uses `fc("backup_state_$waiting")` for any waiting value other than `"off"`, and that branch wins over the count lines. With `waiting` equal to `"album"`, 300 items verified and 100 pending, the card explains the wait and says nothing about the 300 items that are already safe. That is the moment when a user is most likely to wonder how much is at risk.

I want a thin bar with a percentage beside it, placed under the subtitle in the text column. The alternative that the code suggests is to extend the subtitle, for instance by appending counts to the waiting message. That needs new wording, and every label and subtitle here goes through `fc` with a key whose strings are kept elsewhere, probably in several languages. A bar and a formatted percentage need no new key, and the existing subtitles keep their exact text.

The percentage deserves its own small function, `homeBackupPercent`, because it holds the only real decisions. It returns null when `pending` is zero or less, which covers two cases at once: a finished backup, where a full bar would be noise, and the time before the first stats emission, when both counts are 0. The null also keeps me away from dividing by zero, since a positive `pending` makes the total positive. The total is `verified + pending`; I assume those two counts together describe the user's originals, which is probably what the stats query means by them, but that is worth checking there.

Rounding matters more than it seems. Take the counts from the comment in the subtitle block, 12345 verified and 7 pending. The true share is about 99.94 percent, and rounding to the nearest whole number would print 100% while seven items are still waiting. Integer division gives 1234500 / 12352, which is 99. As long as anything is pending, the numerator is less than a hundred times the total, so the result always stays below 100. Today the same input produces only the two numbers "12,345" and "7" in the subtitle; with the change the subtitle is the same and the bar reads 99%.

For the blocked example, 300 verified and 100 pending give 30000 / 400, which is 75. The card still shows the album message, and below it a bar filled to three quarters with "75%" next to it. At the other end, 0 verified and 40 pending give 0, so the track is drawn empty with "0%". That is an honest picture of a backup that has not secured anything yet, so I do not draw an artificial sliver of fill.

When backup is off, I leave the bar out even if the database still holds pending items. The subtitle in that state is `home_backup_off_sub`, and a partly filled bar would suggest that work is going on or will resume by itself. The `enabled` check therefore stays in the card, while `homeBackupPercent` remains pure arithmetic over two numbers.

For colour I reuse what the badge does. The glyph takes `tone` in dark theme and `p.text` otherwise, presumably because the tones are hard to read on a light surface, and a thin fill has the same concern. I put that choice in a local `accent` and use it for both the glyph and the fill, so the two cannot drift apart. The track gets `tone` at the 0.18 alpha, so the bar still picks up the colour of the current state in either theme.

Material3 has a `LinearProgressIndicator`, and the file already uses that library for `Text`. Its determinate signature and its visual details have changed between releases, however, and two nested boxes give me the shape I want without depending on either. What I would lose is the accessibility information, so I add `progressSemantics` from foundation to the track. It receives the same fraction that sets the fill width, so the drawing, the printed number and the value given to a screen reader all derive from one `percent`.

The layout effect is small but visible. While items are pending the card grows by one row, and it shrinks again when the last item is verified. The row fills the width of the text column, the bar takes whatever the percentage text leaves, and the chevron keeps its place after that column. The box content starts at the start edge, so the fill grows from the right in right-to-left layouts without extra work. `"%d%%".format(percent)` uses the default locale, as the grouped counts already do. `HomeBackup` keeps its signature, so callers need no change, and the card's `home:backup` test tag is not involved.

A unit test for `homeBackupPercent` should pin down null for 0 and 0, null for 500 verified with nothing pending, 0 for 0 and 40, 75 for 300 and 100, and 99 for 12345 and 7. The last one guards the rounding direction. A UI test can look for the new tag `home:backup:progress`: it should exist with backup on and items pending, including while `waiting` is `"album"`, and it should be absent when backup is off or nothing is pending.

@@ -3,6 +3,7 @@
  * the enabled flag, waiting reason and phase be read from CameraBackup again every five seconds.
  * Per-user verified and pending counts stream from the originals stats flow. From these the card
  * picks a label, a tone colour and a subtitle, and it only calls onOpen when canManage is true.
+ * While backup is on and items are pending, a bar under the subtitle shows the verified share.
  */
 package com.talvanex.familycloud.ui
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,38 @@
 import com.talvanex.familycloud.data.CameraBackupDb
 import com.talvanex.familycloud.data.CameraBackupStats
 import kotlinx.coroutines.delay
+
+// Whole percent of the counted originals that are verified, or null when nothing is pending and
+// there is no progress to show. Integer division rounds down, so the result stays below 100 while
+// anything is pending: 999 verified and 1 pending give 99.
+internal fun homeBackupPercent(verified: Long, pending: Long): Int? {
+    if (pending <= 0L) return null
+    return (verified * 100 / (verified + pending)).toInt()
+}
+
+// A thin bar followed by the same value as text. The fill width, the text and the value reported
+// to accessibility services all come from percent, so they cannot disagree.
+@Composable
+private fun HomeBackupProgress(percent: Int, track: Color, fill: Color) {
+    val fraction = percent / 100f
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).testTag("home:backup:progress"),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(track)
+                .progressSemantics(fraction),
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(fill))
+        }
+        Text("%d%%".format(percent), color = p.textSecondary, style = FcType.meta)
+    }
+}
 
 @Composable
 internal fun HomeBackup(me: Me, canManage: Boolean, onOpen: () -> Unit) {
@@ -65,9 +103,15 @@
     }
     val verified = stats?.verified ?: 0L
     val pending = stats?.pending ?: 0L
+    // Null hides the progress bar: backup is off, nothing is pending, or stats has not arrived yet.
+    val percent = if (enabled) homeBackupPercent(verified, pending) else null
+    // Shared by the badge glyph and the progress fill: the tone colour in dark theme, otherwise the
+    // plain text colour.
+    val accent = if (p.isDark) tone else p.text
     val subtitle = when {
         !enabled -> fc("home_backup_off_sub")
-        // A waiting value of "off" falls through to the count lines.
+        // A waiting value of "off" falls through to the count lines. Any other wait replaces the
+        // counts, and then only the progress bar shows how far the backup has come.
         waiting != null && waiting != "off" -> fc("backup_state_$waiting")
         // Counts use the default locale's grouping, so verified 12345 and pending 7 fill n with
         // "12,345" and w with "7".
@@ -95,7 +139,7 @@
                         "home_backup_attention" -> "▲"
                         else -> "○"
                     },
-                    color = if (p.isDark) tone else p.text,
+                    color = accent,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -105,6 +149,9 @@
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(fc(labelRes), color = p.text, style = FcType.item)
                 Text(subtitle, color = p.textSecondary, style = FcType.meta)
+                if (percent != null) {
+                    HomeBackupProgress(percent, track = tone.copy(alpha = 0.18f), fill = accent)
+                }
             }
             Text("›", color = p.textSecondary)
         }
